The file-size text is wrong at the top of each unit. Sizes just below 1 MB or 1 GB print as "1024.00 KB" or "1024.00 MB" instead of moving up to the next unit. Large negative sizes print as unrelated positive byte counts. Sizes in the megabyte and gigabyte range are also computed with coarse precision. These strings appear in the record lists, so they should always show a value below 1024 in the chosen unit. They should stay exact for the byte case, and every other size should print as it does today.

Today formatSize picks its unit by comparing the raw byte count against 1024, 1048576 and 1073741824. It then divides in float arithmetic and prints with "%.2f". The unit choice never looks at the rounded text. So a size just below a threshold stays in the smaller unit even when two decimals round it up to the full 1024. Take 1048575. It is under 1048576, so the KB branch runs. 1048575 / 1024 is 1023.999…, and "%.2f" renders that as "1024.00 KB". The same happens for every size from 1048571 up, because 1023.995 × 1024 is about 1048570.9. Just below a gigabyte the same thing happens, and the output is "1024.00 MB".

The byte branch has its own fault. It casts size to int before formatting. The doc comment promises that negatives print as whole bytes. But a long below the int range wraps: -3000000000 becomes 1294967296 and prints as "1294967296 B". The float division is a third weakness. A float holds integers exactly only up to about 16 million, so (float) size already rounds for large values in the MB range and for the GB range before the division happens.

The fix is to let the rounded value decide the unit. I first divide in double, which is exact for any long below 2^53 and easily precise enough for two decimals. Then I check whether that value, rounded to hundredths, stays below 1024.00. If it does, that unit is used. If not, I fall through to the next unit. GB stays the last unit with no check, as it is now. I put the check in a small private helper. It multiplies by 100, applies Math.round and compares against 102400. The KB and MB branches share it, and the intent gets one name. The byte branch formats the long directly with "%d", so there is no cast left to wrap.

I could instead precompute adjusted thresholds such as 1048571. But those numbers are opaque and tied to the two-decimal format. If anyone ever changes the precision, they would silently go wrong. Another option is to format first and test whether the string starts with "1024". That is fragile, because String.format uses the default locale and could produce a comma decimal separator. Comparing the rounded number avoids both problems. I also name the three powers of 1024 as private constants. The thresholds and divisors are then written once, not as repeated literals.

I checked whether the helper's rounding agrees with what "%.2f" prints. The formatter rounds half up on the double's exact decimal value, and Math.round also rounds halves up for positive values. A disagreement could only come from a tie exactly at 1023.995. That would need size × 100 / 1024 to equal 102399.5, which means size would be 1048570.88, and that is not an integer. Since value is size / 1024 or size / 1048576, the same argument holds for the MB boundary. So there is no case where the helper says "fits" while the text shows 1024.00, or the other way round.

Worked examples under the new code: 1048575 gives a KB value that rounds to 102400, which is not below the limit. The MB value is 0.999999…, which rounds to 100, so the result is "1.00 MB". 1073741823 now gives "1.00 GB" instead of "1024.00 MB". Ordinary values keep their text: 1536 still gives "1.50 KB", 1048576 still gives "1.00 MB", and 500 still gives "500 B". -3000000000 gives "-3000000000 B". The callers pass a long from a record object or an unboxed Integer, and both still fit the long parameter unchanged.

The doc comment needs a sentence about the roll-over, with 1048575 as the example. That way the rule is stated where callers read it. The existing statements about powers of 1024, the 1536 example and whole-byte negatives all remain true. Nothing else in the class depends on formatSize, and the signature and return type stay the same.

A test should cover 1048570 and 1048571, which sit on either side of the KB roll-over and should give "1024.00 KB"… no, 1048570 gives "1023.99 KB" and 1048571 gives "1.00 MB". It should also cover 1073741823 and a value just under the MB roll-over. Values exactly at 1024, 1048576 and 1073741824 should be checked as well. The test needs a negative beyond the int range to confirm the sign and digits survive, and 1536 as a regression check. Every assertion should run under a locale with a period decimal separator so the expected strings are stable.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1048576L;
+    private static final long SIZE_GB = 1073741824L;
+
     /**
      * Returns nullValue for null, for empty, or for the text null in any case, such as "NULL"; any
      * other src is returned as given.
@@ -60,18 +64,22 @@
 
     /**
      * The thresholds are powers of 1024. For example, 1536 gives "1.50 KB", and anything under
-     * 1024, negatives included, prints as whole bytes.
+     * 1024, negatives included, prints as whole bytes. A size whose two-decimal value would round
+     * up to 1024.00 moves to the next unit, so 1048575 gives "1.00 MB" rather than "1024.00 KB".
      */
     public static String formatSize(long size) {
-        if (size < 1024) {
-            return String.format("%d B", (int) size);
-        } else if (size < 1048576) {
-            return String.format("%.2f KB", (float) size / 1024);
-        } else if (size < 1073741824) {
-            return String.format("%.2f MB", (float) size / 1048576);
-        } else {
-            return String.format("%.2f GB", (float) size / 1073741824);
+        if (size < SIZE_KB) {
+            return String.format("%d B", size);
         }
+        double kb = (double) size / SIZE_KB;
+        if (roundsBelowNextUnit(kb)) {
+            return String.format("%.2f KB", kb);
+        }
+        double mb = (double) size / SIZE_MB;
+        if (roundsBelowNextUnit(mb)) {
+            return String.format("%.2f MB", mb);
+        }
+        return String.format("%.2f GB", (double) size / SIZE_GB);
     }
 
     /**
@@ -181,4 +189,11 @@
             return i;
         }
     }
+
+    /**
+     * Whether value, printed with two decimals, stays below 1024.00 and so fits its unit.
+     */
+    private static boolean roundsBelowNextUnit(double value) {
+        return Math.round(value * 100) < 102400;
+    }
 }
